The no-internet screen can show its reload button but has no way to hide it again. Once a reload starts or the screen resets, the button stays visible. Asking this collector for any mode other than 0 just shows the button again. I'd like a collector mode that hides the reload button when its flow emits, leaving the recovered flag and the existing modes unchanged.

The collector serves as the onEach action for the view model's flows, and its mode picks the action. Mode 0 writes TRUE into mutableRecovered. Every other mode goes through the default branches and writes TRUE into mutableReloadVisible. So the class can switch the reload button on but never off. In the view model, the two existing instances are built with modes 0 and 1. A flow that should clear the button, for example one that fires when a reload begins, has nothing to attach to. Passing any other mode number silently gives it mode 1 behaviour, which shows the button instead.

I want to add a third mode, 2, that writes FALSE into mutableReloadVisible. It follows the pattern the class already uses: each mode gets its own branch in create, so the fresh copy keeps that mode, and its own branch in invokeSuspend, which does the field write. I do not need to touch invoke. Its default branch already casts the emitted value to Unit and calls create, so a mode 2 collector arrives there with a Unit flow, the same as mode 1. The new case in create then produces a mode 2 copy instead of falling through to the mode 1 constructor. I considered a mode that mirrors an emitted Boolean into the button state. That would mean storing the emitted value on the copy, because invokeSuspend only ever receives Unit from invoke, and neither existing mode carries any per-emission state. A fixed FALSE write keeps mode 2 as simple as modes 0 and 1.

The mode 2 case in invokeSuspend keeps the same shape as its neighbours: the unused COROUTINE_SUSPENDED local, then ResultKt.throwOnFailure(obj), then the write. invoke always passes Unit, so the throw never fires on that path. The case touches only mutableReloadVisible. The recovered flag keeps whatever value it had, so hiding the button does not undo a recovery. Modes 0 and 1 are unchanged, and the two existing instances behave exactly as before. Modes other than 0, 1 and 2 still fall through to the default branches and still show the button. The header comment currently says every non-zero mode behaves as mode 1, so it needs to describe mode 2 and the narrower fallback.

Examples, for a view model whose reload button is visible. Today, new ConnectionStateCollector(vm, null, 2).invoke(Unit.INSTANCE, cont) takes the default branch of create, builds a mode 1 copy, and sets mutableReloadVisible to TRUE, so nothing changes on screen. With mode 2 in place, the same call builds a mode 2 copy and sets mutableReloadVisible to FALSE. A mode 3 collector still sets it to TRUE, both before and after.

Tests should cover four things. A mode 2 collector invoked with Unit sets mutableReloadVisible to FALSE and leaves mutableRecovered unchanged. Its create returns an instance whose mode is 2. Mode 0 and mode 1 still write TRUE into their own fields. An unknown mode still shows the reload button.

@@ -1,8 +1,9 @@
 /*
- * Serves as the onEach action for both flows in NoInternetViewModel, chosen by mode: mode 0 marks
- * the connection as recovered, and mode 1 shows the reload button. invoke builds a fresh instance
- * through create and then runs invokeSuspend. That call writes TRUE into the matching view-model
- * field and returns Unit without suspending. Any mode other than 0 behaves as mode 1.
+ * Serves as the onEach action for the flows in NoInternetViewModel, chosen by mode: mode 0 marks
+ * the connection as recovered, mode 1 shows the reload button, and mode 2 hides it again. invoke
+ * builds a fresh instance through create and then runs invokeSuspend. That call writes TRUE, or
+ * FALSE for mode 2, into the matching view-model field and returns Unit without suspending. Mode 2
+ * takes a Unit flow like mode 1. Any mode other than 0 or 2 behaves as mode 1.
  */
 package app.nointernet;
 
@@ -61,6 +62,9 @@
                 // Copies carry this instance's view model and mode, so each emission reaches the
                 // same field.
                 return new ConnectionStateCollector(this.viewModel, continuation, 0);
+            case 2:
+                // Hide-reload copies keep mode 2 so they clear the button instead of showing it.
+                return new ConnectionStateCollector(this.viewModel, continuation, 2);
             default:
                 return new ConnectionStateCollector(this.viewModel, continuation, 1);
         }
@@ -79,6 +83,12 @@
                 ResultKt.throwOnFailure(obj);
                 noInternetViewModel.mutableRecovered.setValue(Boolean.TRUE);
                 return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Only the reload button is touched; the recovered flag keeps its value.
+                noInternetViewModel.mutableReloadVisible.setValue(Boolean.FALSE);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
